Setting up the temporary login sequence page mixes finding the object's namespace and constructing the panel into the same nested branch that fills in the page's texts, and it ends in an else that only reports failure. Saving then repeats the same panel cast for each call. Simplify both so the panel handling is easy to read and maintain, with no change in behaviour.

The page does two things with its panel: it builds it during initialisation and drives it when saving. At present initialisation sets the description text and then, still inside the same branch, fetches the object entry collection, takes its first element, casts that entry's namespace to NDSNamespace and passes the result to the UserTempLoginSeqPanel constructor. The branch returns true, and an else block exists only to return false. In saveData the inherited thePanel field is cast to UserTempLoginSeqPanel twice in a row, once to call saveData and once to call putNDSData. None of this is wrong, but the panel's requirements are buried among page texts, and the repeated cast hides a plain two-step sequence.

I want the construction in a private method of its own, createTempLoginSeqPanel, which holds the namespace lookup and returns the finished panel. Initialisation then assigns the result to thePanel and returns true, and the failing path falls through to a single return false. The comment about needing at least one object entry moves with the lookup, because that is where the condition matters. For saving, one local variable holds the cast panel and both calls go through it. I considered a second, typed field for the panel, but then two references would have to be kept in step with thePanel, which the base class probably uses itself. A local in saveData avoids that. The method name is deliberately specific, so a clash with something inherited is unlikely.

Take an object collection whose first entry has an NDSNamespace. Under the present lines that namespace reaches the constructor along with info, this and nsObj, thePanel is set and the result is true. Under the new lines the same four arguments reach the same constructor in the same order, and the result is again true. When the branch is not taken, both forms return false without building a panel. On save, the present lines call saveData and then putNDSData on the object in thePanel and return true; the new lines do the same with one cast instead of two.

The failure cases stay as they are. If the first entry is missing, the lookup still fails when the object type is read, before any panel exists. If thePanel is null at save time, the cast lets null through and the first call still throws a NullPointerException. One subtle difference is that the field is now read once, so it would matter if the panel's own saveData replaced thePanel on the page. That is improbable, but it should be checked in the panel class.

A test should pin down that a successful initialisation leaves a UserTempLoginSeqPanel in thePanel and returns true, that a failed one returns false, and that saving calls saveData before putNDSData on the same panel. The order matters most, since putNDSData probably writes out what saveData has gathered.

@@ -50,21 +50,25 @@
 		// Set the description for this snapin that's displayed in the snapin selection tree.
 		super.snapin_description = Lpo.getString("USER_TEMP_LOG_PAGE_DESCRIPTION");
 
-	    ObjectEntryCollection theObjectCollection = super.getObjectEntryCollection();
-
-		// The namespace comes from the first object entry, so at least one entry must be present.
-		ObjectEntry theObject = theObjectCollection.getFirstElement();
-
-		NDSNamespace ns = (NDSNamespace) (theObject.getObjectType().getNamespace());
-
-		super.thePanel = new UserTempLoginSeqPanel(super.info, this, super.nsObj, ns);
+		super.thePanel = createTempLoginSeqPanel();
 
 		return true;
 	 }
-	 else
-	 {
-		 return false;
-	 }
+
+	 return false;
+  }
+
+  // Builds the panel with the namespace of the object this page belongs to
+  private UserTempLoginSeqPanel createTempLoginSeqPanel()
+  {
+	ObjectEntryCollection theObjectCollection = super.getObjectEntryCollection();
+
+	// The namespace comes from the first object entry, so at least one entry must be present.
+	ObjectEntry theObject = theObjectCollection.getFirstElement();
+
+	NDSNamespace ns = (NDSNamespace) (theObject.getObjectType().getNamespace());
+
+	return new UserTempLoginSeqPanel(super.info, this, super.nsObj, ns);
   }
 
   /**
@@ -75,8 +79,9 @@
   {
 	System.out.println("in PageSnapin saveData");
 
-	((UserTempLoginSeqPanel)super.thePanel).saveData();
-	((UserTempLoginSeqPanel)super.thePanel).putNDSData();
+	UserTempLoginSeqPanel loginSeqPanel = (UserTempLoginSeqPanel)super.thePanel;
+	loginSeqPanel.saveData();
+	loginSeqPanel.putNDSData();
 
     return true;
   }
